Resuming a task in mode 4 fails with a ClassCastException when its delegate is not a CancellableContinuationHolder, so the waiting continuation never receives its result. Such a delegate should simply be resumed on the current thread with that result. Holder delegates must behave as they do now.

In dispatch, z is true exactly when the requested mode is 4, and nothing about that flag says what kind of delegate the task has. resumeContinuation, however, treats z as a promise: its comment says the continuation must be a CancellableContinuationHolder, and the body casts without checking. By that point constructorImpl has already been built from the task's state, so a failed cast throws away a finished result and leaves the continuation suspended.

The cast exists because the holder carries the inner continuation and the countOrElement to install in the thread context. A delegate that is not a holder has neither, so there is nothing to set up and nothing to unwrap. The else branch already does the right thing for it, a plain resumeWith on the current thread. I therefore make the first branch require both z and the holder type, and let everything else fall through. I could narrow z inside dispatch instead, but resumeContinuation is public and takes the flag directly, so the check belongs next to the cast it protects.

Take mode 4 with a plain Continuation2 as delegate and a successful value "a". Today z is true, the cast throws ClassCastException and resumeWith is never called. With the check, the instanceof test is false and the delegate gets resumeWith once with the result for "a". With a holder as delegate and mode 4, both conditions hold and the same branch runs as before. With z false, the else branch is taken whatever the type, also as before.

The getClass call can go: a null continuation fails the instanceof test and still ends in a NullPointerException at resumeWith. The comments need to change too, since the old one documents the throwing cast. A test should pin down that a non-holder delegate in mode 4 is resumed exactly once, for both a success and a failure result, and that a holder still has its element installed during the resume.

@@ -20,6 +20,8 @@
 
     public static final void dispatch(DispatchedTask dispatchedTask, int i) {
         Continuation2 delegate = dispatchedTask.getDelegate();
+        // Mode 4 asks for a resume on the current thread. The delegate need not be a
+        // CancellableContinuationHolder for that, and resumeContinuation accepts either kind.
         boolean z = i == 4;
         // Dispatch is used only when the delegate is a holder and the requested mode matches the
         // task's mode on cancellability. For example, mode 2 against task mode 1 qualifies, while
@@ -52,11 +54,10 @@
             successfulResult = dispatchedTask.getSuccessfulResult(state);
         }
         Object constructorImpl = Result2.constructorImpl(successfulResult);
-        // With z set, the continuation must be a CancellableContinuationHolder, and the cast
-        // throws otherwise. The holder's countOrElement is installed in the thread context for the
-        // duration of the resume.
-        if (z) {
-            continuation.getClass();
+        // With z set, a CancellableContinuationHolder is resumed through its inner continuation,
+        // and its countOrElement is installed in the thread context for the duration of the
+        // resume.
+        if (z && (continuation instanceof CancellableContinuationHolder)) {
             CancellableContinuationHolder cancellableContinuationHolder = (CancellableContinuationHolder) continuation;
             Continuation2 continuation2 = cancellableContinuationHolder.continuation;
             Object obj = cancellableContinuationHolder.countOrElement;
@@ -74,6 +75,9 @@
                 }
             }
         } else {
+            // Reached when z is unset, and also when z is set but the continuation is not a
+            // holder. Without a holder there is no countOrElement to install, so the continuation
+            // is resumed directly.
             continuation.resumeWith(constructorImpl);
         }
     }
